On the athletics screen, the last chosen section is applied again whenever the screen is rebuilt, for example after rotation or on coming back to it. That can replace the teams a user has since picked in the filter sheet. A section choice should set the filters once and leave later picks alone. Choosing a section anew, or opening the screen fresh, must still set them.

The fragment observes `sectionSelectedEvent` from the activity's view model through `map { it.content }` and hands the result to `SharedScreenObserver(10, this)`, which turns the section's teams into the filters. This is wired in `initViews` with `viewLifecycleOwner`, so every new view registers a new observer. LiveData gives a new observer the value it already holds, and the mapped LiveData is built afresh each time as well. A choice that is over and done with therefore arrives again with each view.

Suppose a section with teams 1 and 2 is chosen, and the user then keeps only team 2 in the sheet. `onFilterChanged` passes just team 2 to `updateSelection`. After a rotation, the same event runs through the mapping again and the kind 10 observer is called a second time. Unless `content` hands its value out only once, which these lines do not promise, the filters go back to teams 1 and 2. With the new behaviour the event is recognised as already passed on, the observer is not called, and team 2 stays selected.

A plain field on the fragment would cover coming back from another screen, where the fragment instance survives its view, but not rotation, where the fragment is recreated while its view models live on. The memory has to last exactly as long as the team selection, so I keep it in a small `ViewModel` scoped to the fragment. I obtain it with the default factory: the fragment's own `viewModelFactory` is built from a fixed map of view models, so going through it would mean registering the class in the dependency wiring for no gain. Checking whether `selectedTeams` already has a value is tempting, but it would also block a genuinely new section choice.

I compare events by identity rather than by content. Choosing the same section again should reset the filters, and that probably comes as a new event object; comparing contents would swallow it. It remains to be checked that the activity's view model does create a new event per choice. A newly opened athletics screen starts with an empty memory, so it still takes up the current section as it does today. The filtering sits in front of the existing `map`, so the mapping and the observer stay as they are.

A test should set one event, observe through two successive lifecycle owners with the same holder, and expect a single delivery. It should then set a second event with equal content and expect it to arrive, and finally use a fresh holder and expect the current event to be delivered to it.

@@ -2,6 +2,9 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import app.dispatch.SharedScreenObserver
 import androidx.paging.PagedListAdapter
@@ -33,8 +36,12 @@
         binding.eventsList.adapter = adapter
         binding.teamFilterText.setOnClickListener(DispatchingClickListener(8, this))
         binding.bottomAppBar.setOnMenuItemClickListener { viewModel.toggleCalendar(); true }
-        // The selected section's teams become the filters (SharedScreenObserver kind 10).
-        mainActivityViewModel.sectionSelectedEvent.map { it.content }.observe(viewLifecycleOwner, SharedScreenObserver(10, this))
+        // The selected section's teams become the filters (SharedScreenObserver kind 10), once per
+        // selection: a recreated view must not undo what was picked in the sheet since.
+        val sectionDeliveries by viewModels<SectionDeliveries>()
+        sectionDeliveries.undelivered(mainActivityViewModel.sectionSelectedEvent)
+            .map { it.content }
+            .observe(viewLifecycleOwner, SharedScreenObserver(10, this))
         viewModel.selectedTeams.observe(viewLifecycleOwner, FragmentObserver(this, 7))
         viewModel.events.observe(viewLifecycleOwner, ListObserver(9, this))
         viewModel.link.observe(viewLifecycleOwner, LiveDataObserver(7, this))
@@ -46,4 +53,24 @@
     fun onFilterChanged(selection: List<NamedEntity>) {
         viewModel.updateSelection(selection.map { FeedItem(it.entityId, it.name) })
     }
+
+    /**
+     * Remembers the section event last applied here. As a view model it outlives the view and a
+     * recreated fragment, just as the team selection does.
+     */
+    internal class SectionDeliveries : ViewModel() {
+        private var lastEvent: Any? = null
+
+        /** The events of [source], without the one that was already passed on. */
+        fun <T> undelivered(source: LiveData<T>): LiveData<T> {
+            val fresh = MediatorLiveData<T>()
+            fresh.addSource(source) { event ->
+                if (event !== lastEvent) {
+                    lastEvent = event
+                    fresh.value = event
+                }
+            }
+            return fresh
+        }
+    }
 }
